Rows in the lesson list can show content left over from an earlier bind. When the header is refreshed with fewer tags, the old extra ones stay on screen, and an empty tag still shows as a blank label. A unit whose learned count is higher than its item count gets no progress text, and its star, studying mark and progress background are whatever the reused row had before.

Each row should show only its own data. Tags without text should be hidden, and an over-counted unit should read as finished, total out of total. All other cards must look as they do now.

A RecyclerView hands the same views back for different data, so a bind is only right if it sets every property that an earlier bind may have changed. Two parts of this adapter do not do that: the three tags in the header, and the group of star, studying text and progress label on a unit card. Both go wrong in the same way, by writing something when a condition holds and nothing when it does not.

The tags first. The header bind splits the tag string and then asks whether there is at least one piece, at least two, at least three. Each match sets the text and makes the view visible. No line there ever hides a tag view, and the comment above even says that a missing third tag is left as it was.

Take a header with "math,logic,art" that is later replaced by one with "math,logic". On the first bind all three views are filled and visible. On the second, the first two are written again and the third is skipped, so "art" stays next to a lesson it does not belong to. With the new lines the third view gets an empty text and is hidden, while "math" and "logic" appear as before.

This can really happen in the program. VideoUnitActivity keeps one adapter in a field and passes the header in through setHeader, separately from construction, so nothing ties an adapter to a single header. Whether it refreshes the header more than once in practice still has to be checked, but the adapter should not depend on the answer.

There is a smaller defect in the same place. The conditions count pieces and do not look at their content, so an empty piece counts as a tag. If the split yields "a", an empty string and "b", the middle view becomes visible with no text in it. I treat an empty piece like a missing one and hide the view. The other pieces keep their slots, so "b" still goes to the third view, and because the hidden view is GONE it should take no room between them.

I put the tag rule into one small helper that takes the view, the pieces and an index, and call it three times. The other way is an else branch on each of the three conditions, which repeats the hiding three times and makes it easy to forget one later. Hiding all three up front and then showing the matches would also work, but it leaves the blank label unsolved. In the helper, text and visibility come from the same value, so they cannot disagree.

Now the cards. The status code has three branches: learned equal to the item count, learned equal to zero, and learned below the item count. Together they miss one case, learned above the item count. The progress string starts out empty, and when no branch matches it is still empty when it reaches the label. The star's visibility and image, the studying text's visibility and the label's background are not touched at all.

Consider a unit with 6 learned of 5, bound to a card that last showed the current unit at 3 of 3. Under the present lines the label becomes blank, the star stays hidden and the studying text stays visible, although this is not the current unit. If the card last showed an unused unit instead, the same data gives a gray star on the empty background. The user sees a different result depending on scrolling. Under the new lines it is always a solid star, the filled background and "使用进度:5/5".

Such counts are probably rare, but they are plausible. The two numbers arrive as separate fields on the item, and if content is taken out of a unit after someone has worked through it, the learned count can end up higher. I cannot tell from here whether the server prevents that, and the adapter should give a stable picture either way.

I choose to treat the excess as complete, because someone who has learned at least as many items as the unit holds has finished it. For the text I show the item count on both sides. Printing "6/5" would be faithful to the data but reads like a fault, and the gray star would suggest work that is not there. Only the display is capped; the item itself is not changed.

Changing the equality test to greater-or-equal would cover the missing case with very little work. I go further because the structure is what let the gap in: each branch repeats the same two visibility calls, then picks an image and a background, and a later block overrides the visibility for the current unit. I work out three facts first, completed, not started and studying, and then set each property exactly once from them. A combination nobody thought of can then no longer skip a property.

The order of the present branches has to survive this. Completion is tested first, so 0 of 0 counts as complete today and gets the solid star with "0/0". I keep that by defining not started as not completed and zero learned. For 0 of 5 the result is still the gray star, the empty background and "使用进度:未使用", and for 2 of 5 the gray star, the filled background and "使用进度:2/5". The current unit still shows the studying text in place of the star whatever its progress, and the comparison is still made on the item's id, so a null selected id matches nothing.

The lock icon sits between the start of the status code and its branches, and it already has both a visible and a gone path, so it stays exactly as it is. The progress variable goes away, and with it the comment that describes the unmatched case. The comment over the tags must change too, since it records the behaviour I am removing. I also state the rule in the class comment, because the next person who adds a mark to a row needs to know it.

A test should bind one holder twice, since a fresh holder hides this kind of fault. For the header that means three tags followed by two, by none, and by a string with an empty piece, checking visibility as well as text each time. For the cards I would first bind the current unit and then 6 of 5, and expect the solid star, no studying text and "使用进度:5/5". The cases 0 of 0, 0 of 5, 2 of 5 and 3 of 3 should be pinned to the present output, each once as the current unit and once not.

@@ -4,7 +4,8 @@
  * LessonDetailsActivity with a built URL. It also shows either a background image or an
  * auto-playing video. Every other position shows a unit's cover, title, description, lock icon and
  * progress, plus a star or a "studying" mark. setHeader must be called before the header is bound,
- * because bindHeader reads the header fields. The host drives playback through pauseVideo,
+ * because bindHeader reads the header fields. Every bind sets or hides each tag and mark, since
+ * views are reused between binds. The host drives playback through pauseVideo,
  * resumeVideo and releaseVideo, which act on the header holder and MediaPlayer remembered from the
  * last header bind.
  */
@@ -158,23 +159,12 @@
 
         holder.headerTitle.setText(header.getTitle());
 
-        // For example, "math,logic" fills tag1 and tag2 and leaves tag3 as it was. Visibility is
-        // only ever set to VISIBLE here.
+        // For example, "math,logic" fills tag1 and tag2 and hides tag3, even if an earlier bind
+        // had filled it.
         final String[] tags = splitTags(header.getTags());
-        if (tags.length >= 1) {
-            holder.tag1.setText(tags[0]);
-            holder.tag1.setVisibility(View.VISIBLE);
-        }
-
-        if (tags.length >= 2) {
-            holder.tag2.setText(tags[1]);
-            holder.tag2.setVisibility(View.VISIBLE);
-        }
-
-        if (tags.length >= 3) {
-            holder.tag3.setText(tags[2]);
-            holder.tag3.setVisibility(View.VISIBLE);
-        }
+        bindTag(holder.tag1, tags, 0);
+        bindTag(holder.tag2, tags, 1);
+        bindTag(holder.tag3, tags, 2);
 
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +270,16 @@
 
     }
 
+    /**
+     * Shows the piece at index in the given tag view. The view is hidden when there is no such
+     * piece or it is empty, so nothing from an earlier bind remains.
+     */
+    private void bindTag(TextView tagView, String[] tags, int index) {
+        String tag = index < tags.length ? tags[index] : "";
+        tagView.setText(tag);
+        tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindUnit(UnitViewHolder holder, int position) {
         // Each bind sets the cover, title, description, lock state and progress from the item at
         // this position.
@@ -293,10 +293,6 @@
         String info = item.getDescription();
         holder.infoText.setText(info);
 
-        // If getLearnedCount exceeds getItemCount, none of the branches below match and the text
-        // stays empty.
-        String progress = "";
-
         // A unit is shown locked only when the set is not unlocked and getFree() is not 1.
         if(!unlocked && item.getFree() != 1) {
             // 没解锁，也不是试用
@@ -306,54 +302,31 @@
         }
 
         // 已全部完成，显示实心星星
-        if(item.getLearnedCount() ==  item.getItemCount()) {
-            // Checked first, so 0 of 0 counts as complete. For example, 3 learned of 3 gives
-            // "使用进度:3/3" with the solid star and the filled progress background.
-            progress= "使用进度:" + item.getLearnedCount() +"/"+ item.getItemCount();
-
-            holder.starIcon.setVisibility(View.VISIBLE);
-            holder.studyText.setVisibility(View.GONE);
-
-            holder.starIcon.setImageResource(R.mipmap.icon_video_star);
-            holder.progressText.setBackground(context.getResources().getDrawable(R.drawable.bg_video_progress));
-
-        }
+        // 0 of 0 counts as complete, and so does a learned count above the item count.
+        boolean completed = item.getLearnedCount() >= item.getItemCount();
         //没有开始
-        else if(item.getLearnedCount() == 0) {
-            // For example, 0 learned of 5 shows the gray star, the empty background and the
-            // not-used text.
-            holder.starIcon.setVisibility(View.VISIBLE);
-            holder.studyText.setVisibility(View.GONE);
-
-            holder.starIcon.setImageResource(R.mipmap.icon_video_star_gry);
-            holder.progressText.setBackground(context.getResources().getDrawable(R.drawable.bg_video_progress_empty));
-
-            progress = "使用进度:未使用";
-
-        }
-        //开始了，还没完成
-        else if(item.getLearnedCount() < item.getItemCount()) {
-            // For example, 2 learned of 5 gives "使用进度:2/5" with the gray star and the filled
-            // background.
-            progress = "使用进度:" +item.getLearnedCount()  +"/"+ item.getItemCount();
-
-            holder.starIcon.setVisibility(View.VISIBLE);
-            holder.studyText.setVisibility(View.GONE);
-
-            holder.starIcon.setImageResource(R.mipmap.icon_video_star_gry);
-            holder.progressText.setBackground(context.getResources().getDrawable(R.drawable.bg_video_progress));
-
-        }
-
+        boolean notStarted = !completed && item.getLearnedCount() == 0;
         //当前正在学习的单元，显示学习标记
-        if(item.getUnitId().equals(selectedUnitId)) {
-            // The current unit replaces the star with the "studying" text whatever its progress.
-            // Calling equals on the item's id means a null selectedUnitId simply never matches.
-            holder.starIcon.setVisibility(View.GONE);
-            holder.studyText.setVisibility(View.VISIBLE);
-        }
-
-        holder.progressText.setText(progress);
+        // Calling equals on the item's id means a null selectedUnitId simply never matches.
+        boolean studying = item.getUnitId().equals(selectedUnitId);
+
+        // The current unit replaces the star with the "studying" text whatever its progress.
+        holder.starIcon.setVisibility(studying ? View.GONE : View.VISIBLE);
+        holder.studyText.setVisibility(studying ? View.VISIBLE : View.GONE);
+        holder.starIcon.setImageResource(completed ? R.mipmap.icon_video_star : R.mipmap.icon_video_star_gry);
+
+        // For example, 0 learned of 5 has the empty background, 2 of 5 and 3 of 3 the filled one.
+        holder.progressText.setBackground(context.getResources().getDrawable(
+                notStarted ? R.drawable.bg_video_progress_empty : R.drawable.bg_video_progress));
+
+        // 2 learned of 5 gives "使用进度:2/5". A complete unit shows its item count on both sides,
+        // so 6 learned of 5 gives "使用进度:5/5".
+        if(notStarted) {
+            holder.progressText.setText("使用进度:未使用");
+        }else {
+            holder.progressText.setText("使用进度:"
+                    + (completed ? item.getItemCount() : item.getLearnedCount()) + "/" + item.getItemCount());
+        }
 
 
     }
